A ride whose tip, taxi fee or other fee has not been set yet cannot be put into a Parcel today. Those three values are nullable, but the writer sends them as plain doubles, so a missing one stops the write partway. Rides are often handed between screens before they are settled, so this matters. These three fees should be optional in the parcel like the other nullable values: a missing fee should come back as null and a present one unchanged. The presence-flag convention should also be harder to get wrong when fields are added later.

The writer and the reader share nothing but an order of values. Most nullable values get the same treatment on both sides. The writer puts an int flag first, 1 for absent and 0 for present, and writes the value only when it is present. The reader checks `in.readInt() == 0` and reads the value or passes null. That covers the discount, the rating score, the cancel reason, the confirmed-at string and the estimated mileage. The last three constructor arguments, `Double tip, Double taxiFee, Double otherFee`, are different. They are boxed and so nullable, yet the writer calls `dest.writeDouble(this.getTip())` and the same for the taxi fee and the other fee. The reader answers with three bare `in.readDouble()` calls.

That mismatch is the gap. Because the getters hand back a `Double`, `writeDouble` unboxes it, and a null tip throws a NullPointerException in `writeToParcel`. By then the id, fee, flags, strings, driver, passenger, payments, confirmed-at and mileage are already in `dest`. A ride with no tip recorded yet cannot be passed through an Intent or saved state at all. The class comment also claims that each nullable value other than the parcelables and the list carries a presence flag, which is not true of these three today.

I want the three fees to follow the same flag convention as the estimated mileage just before them. That lets a ride with unset fees round-trip as nulls, while a set fee still round-trips exactly. I could keep the plain doubles and write a sentinel such as NaN or 0 for a missing fee. I don't like that. A zero tip is a real, meaningful value, and NaN would need special handling on read. It would also be the only place in the file where absence is encoded as a value instead of a flag. The flag is what the file already does everywhere else, so a reader of the code meets a single rule.

With three more flagged values, this file would hold eight copies of the same six-line if/else on the writer side and eight inline ternaries on the reader side. The header comment warns that changing a flag has to be done in both methods at once, and copy-pasting the pattern is exactly how one side ends up writing `1` where the other expects `0`. So I'll put the convention into small helpers. `writeNullableInt`, `writeNullableString` and `writeNullableDouble` become private static methods on the class, and `readNullableInt`, `readNullableString` and `readNullableDouble` become private methods inside `CREATOR`, next to `readFromParcel`. Each pair states the flag meaning once. The reader already calls a private method of the anonymous class, so the helpers fit in beside it. The constructor, `CREATOR`'s name and modifiers, and `describeContents` stay exactly as they are.

The helpers must produce the same bytes as the inline code for the values that are already flagged. `writeNullableInt` writes 1 for null, or 0 followed by `writeInt(value)`. `readNullableInt` returns `in.readInt() == 0 ? in.readInt() : null`, which is the very expression in the reader now. The conditional mixes an `int` with the null literal, so its type is `Integer` and the null does not get unboxed. The same reasoning holds for the string and double variants. For the discount, rating score, cancel reason, confirmed-at and mileage, nothing about the encoding changes; only where the code lives moves.

Order is the other thing to protect. The reader relies on left-to-right evaluation of constructor arguments, and wrapping the reads in helper calls keeps that. Each helper call is one argument, evaluated in its turn, and its two `Parcel` reads happen inside it in order. The new fee reads sit exactly where the three `in.readDouble()` calls are, so the driver, passenger and payments reads before them do not shift.

Here is a ride with tip null, taxi fee 3.0 and other fee 0.0. At present, writing it fails on the tip before anything for the three fees reaches the parcel. Afterwards the tail of the parcel reads: the mileage flag and value as before, then int 1, then int 0 and double 3.0, then int 0 and double 0.0. The reader sees 1 and passes null for the tip, then reads 0 and 3.0 for the taxi fee, then 0 and 0.0 for the other fee. The zero other fee comes back as 0.0 and not null, which is the distinction a sentinel would have blurred.

Take a second ride with discount 15 and no rating. Today it writes 0, 15, then the service type, then 1 for the rating. With the helpers it writes the same 0, 15, service type, 1. The comment's existing example, a present discount taking two ints such as 0 then 15, stays correct, and I'll keep it next to the discount call.

This does change the shape of the parcel for the three fees: each now takes an int flag before its double, or the flag alone. Writer and reader live in this one class and change together, so anything written by this class is read by this class. Parcel contents on Android are not meant to be persisted, and this code does not store them anywhere, so no saved data should depend on the old layout. I'll keep it that way and not reach for `Parcel.marshall` or anything that would make the bytes durable.

Whether `AbstractRide` actually accepts null for the three fees is something I still have to check. The constructor parameters are boxed `Double`, so it probably does, and the parcel can only be as permissive as the type it rebuilds. If it did reject nulls, such a ride could never be constructed in the first place and the writer's crash would never be reached. Since the boxed type suggests otherwise, I'll treat null fees as legitimate. I'll add `android.support.annotation.Nullable` to mark the helper parameters and return values, next to the `NonNull` import the file already uses.

Several comments have to follow the change. The class comment's claim about presence flags becomes true, and I'll name the fees there so the reader of the class doesn't have to guess. The writer comment that says the tip, taxi fee and other fee are unboxed with no flag becomes false and must go. In its place I'll say that they are flagged, like the mileage, and why. The reader's example comment gets a sentence saying that the flagged fees at the end behave the same way.

A round-trip test should pin this down. It should write a ride into a fresh Parcel, set the data position back to 0, read it through `CREATOR.createFromParcel` and compare. The interesting cases are all three fees null, all three fees present with one of them 0.0, and a mix. Another case should have the discount, rating, cancel reason, confirmed-at and mileage all null and then all present, to show the helpers kept the flag meaning. Another check matters too: after reading, `dataAvail()` should be 0, since any leftover or missing bytes would mean writer and reader have drifted apart.

The rest of the writer stays untouched. Id and fee remain unflagged primitives, the passenger count and the seven strings still rely on `writeString` keeping null, and the parcelables and the list keep their own null markers.

@@ -8,12 +8,14 @@
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
 /**
  * Final ride built by the ride adapter. The parcel holds the fields in constructor order; each
- * nullable value other than the nested parcelables and the list carries a presence flag first.
+ * nullable value other than the nested parcelables and the list, including the tip, taxi fee and
+ * other fee, carries a presence flag first.
  */
 final class RideValue extends AbstractRide {
 
@@ -42,25 +44,45 @@
         }
 
         // Example: with no discount the reader sees flag 1, passes null and reads no further int,
-        // so the next read is the service type string. The unchecked cast is there because
-        // readArrayList returns a raw ArrayList.
+        // so the next read is the service type string. The flagged tip, taxi fee and other fee at
+        // the end behave the same way. The unchecked cast is there because readArrayList returns
+        // a raw ArrayList.
         @NonNull
         @SuppressWarnings("unchecked")
         private RideValue readFromParcel(@NonNull Parcel in) {
             // Arguments evaluate left to right, so every value is read in the order it was written.
             return new RideValue(in.readLong(), in.readDouble(),
-                    in.readInt() == 0 ? in.readInt() : null,
+                    readNullableInt(in),
                     in.readString(),
-                    in.readInt() == 0 ? in.readInt() : null,
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableInt(in),
+                    readNullableString(in),
                     in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString(), in.readString(),
                     (Driver) in.readParcelable(Driver.class.getClassLoader()),
                     (Passenger) in.readParcelable(Passenger.class.getClassLoader()),
                     (List<Payment>) in.readArrayList(Payment.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readDouble() : null,
-                    in.readDouble(), in.readDouble(), in.readDouble());
+                    readNullableString(in),
+                    readNullableDouble(in),
+                    readNullableDouble(in), readNullableDouble(in), readNullableDouble(in));
+        }
+
+        // Reads what writeNullableInt wrote: flag 0 followed by the int, or flag 1 alone for a
+        // missing value.
+        @Nullable
+        private Integer readNullableInt(@NonNull Parcel in) {
+            return in.readInt() == 0 ? in.readInt() : null;
+        }
+
+        // Reads what writeNullableString wrote: flag 0 followed by the string, or flag 1 alone.
+        @Nullable
+        private String readNullableString(@NonNull Parcel in) {
+            return in.readInt() == 0 ? in.readString() : null;
+        }
+
+        // Reads what writeNullableDouble wrote: flag 0 followed by the double, or flag 1 alone.
+        @Nullable
+        private Double readNullableDouble(@NonNull Parcel in) {
+            return in.readInt() == 0 ? in.readDouble() : null;
         }
 
         // Returns an array of nulls of the given size, which Parcel uses for typed arrays of
@@ -76,28 +98,12 @@
         // Id and fee are primitives, so they go out with no presence flag.
         dest.writeLong(this.getId());
         dest.writeDouble(this.getFee());
-        // A leading 1 marks a missing value, 0 a present one.
-        if (this.getDiscount() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            // A present discount takes two ints, for example 0 then 15; an absent one takes only
-            // the flag 1.
-            dest.writeInt(this.getDiscount());
-        }
+        // A leading 1 marks a missing value, 0 a present one. A present discount takes two ints,
+        // for example 0 then 15; an absent one takes only the flag 1.
+        writeNullableInt(dest, this.getDiscount());
         dest.writeString(this.getServiceType());
-        if (this.getRatingScore() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(this.getRatingScore());
-        }
-        if (this.getCancelReason() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.getCancelReason());
-        }
+        writeNullableInt(dest, this.getRatingScore());
+        writeNullableString(dest, this.getCancelReason());
         // Parcel.writeString keeps null itself, so the passenger count and these seven strings
         // need no extra flag.
         dest.writeInt(this.getPassengerCount());
@@ -115,23 +121,13 @@
         // writeList stores the size and each element, and readArrayList restores them with
         // Payment's class loader.
         dest.writeList(this.getLegs());
-        if (this.getConfirmedAt() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.getConfirmedAt());
-        }
-        // Estimated mileage is flagged; the tip, taxi fee and other fee after it are unboxed and
-        // written as plain doubles with no flag.
-        if (this.getEstimatedMileage() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeDouble(this.getEstimatedMileage());
-        }
-        dest.writeDouble(this.getTip());
-        dest.writeDouble(this.getTaxiFee());
-        dest.writeDouble(this.getOtherFee());
+        writeNullableString(dest, this.getConfirmedAt());
+        // Estimated mileage and the tip, taxi fee and other fee after it are all flagged, so a
+        // ride whose fees are not set yet can still be parcelled and comes back with nulls.
+        writeNullableDouble(dest, this.getEstimatedMileage());
+        writeNullableDouble(dest, this.getTip());
+        writeNullableDouble(dest, this.getTaxiFee());
+        writeNullableDouble(dest, this.getOtherFee());
     }
 
     @Override
@@ -140,4 +136,35 @@
         return 0;
     }
 
+    // Writes flag 1 for a missing int, or flag 0 followed by the value; readNullableInt in
+    // CREATOR reads the same shape back.
+    private static void writeNullableInt(@NonNull Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(value);
+        }
+    }
+
+    // Writes flag 1 for a missing string, or flag 0 followed by the value.
+    private static void writeNullableString(@NonNull Parcel dest, @Nullable String value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(value);
+        }
+    }
+
+    // Writes flag 1 for a missing double, or flag 0 followed by the value.
+    private static void writeNullableDouble(@NonNull Parcel dest, @Nullable Double value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeDouble(value);
+        }
+    }
+
 }
